When a flight search fails, the failure result is already set on the activity while the loading screen is still waiting to close. If the user leaves during that wait, the calling activity still receives the search error. It should receive the failure only when the loading screen itself closes because of it.

On a SearchFlightFailure, the collector does its work at two different moments. It calls setResult on the activity as soon as the effect arrives, but the finish call goes into a Runnable handed to finishScreen. That callback probably holds the Runnable until the loading screen has been up for a minimum time. In between, the activity already carries RESULT_FIRST_USER and both extras, although the user still sees a loading screen. Android reads the result when the activity finishes, so anything else that finishes it during the wait delivers the failure as well.

Setting the result and finishing are one outcome, so they belong in the same Runnable. I am moving setResult into the helper that finishes the activity, and renaming that private helper to finishWithFailure because it now needs the event. Resetting the result to RESULT_CANCELED on every other way out would also work, but each such exit would have to remember to do it. Calling finish immediately would close the gap too, but it would bypass the delay that finishScreen is there to provide.

Take a failure with error model E and business code C, where the user presses back before the Runnable runs and that finishes the activity. Under the present lines, the calling activity gets RESULT_FIRST_USER with E and C. Under the new lines, nothing has been set yet, so it gets the default RESULT_CANCELED, provided no other code sets a result. If the user simply waits, the Runnable sets RESULT_FIRST_USER with E and C and then finishes, so the calling activity receives the same result as today.

The order inside the helper matters: setResult has to come before finish, or the result is lost. A null activity still means that neither call has any effect. The extra names and values stay as they are, and the constructor is untouched, so PromotionLoadingScreen can keep creating the collector as it does now. A test should pass a finishScreen that stores the Runnable, emit a failure and check that no result is set. It should then run the Runnable and check the result code, both extras and that the activity is finishing.

@@ -39,16 +39,7 @@
                 // The error model and business code go back to the calling activity as extras
                 // under RESULT_FIRST_USER, and then the activity finishes. With a null activity,
                 // neither happens.
-                activity?.setResult(
-                    Activity.RESULT_FIRST_USER,
-                    Intent()
-                        .putExtra("SEARCH_FLIGHT_ERROR", event.errorModel)
-                        .putExtra(
-                            "SEARCH_FLIGHT_BUSINESS_ERROR_CODE",
-                            event.businessErrorCode
-                        )
-                )
-                finishScreen(Runnable { finishActivity(activity) })
+                finishScreen(Runnable { finishWithFailure(event, activity) })
             }
 
             is JumpToDestination -> {
@@ -80,7 +71,15 @@
         nav.navigate(target)
     }
 
-    private fun finishActivity(activity: ComponentActivity?) {
+    private fun finishWithFailure(event: SearchFlightFailure, activity: ComponentActivity?) {
+        // The result is set together with the finish, not when the effect arrives. Leaving the
+        // screen before this runs must not hand the failure to the calling activity.
+        activity?.setResult(
+            Activity.RESULT_FIRST_USER,
+            Intent()
+                .putExtra("SEARCH_FLIGHT_ERROR", event.errorModel)
+                .putExtra("SEARCH_FLIGHT_BUSINESS_ERROR_CODE", event.businessErrorCode)
+        )
         activity?.finish()
     }
 }
